The sound-detection tests cannot tell whether an edit lands on the right channel. The save-and-read-back case edits only the first channel and never looks at any other, so a save that spills into other channels, or one that always writes the first channel, would pass. Its schedule check bounds the dragged hours only on the upper side. The failed-save case never checks that the edit survives. The range case counts rows without checking which row remains. The tests should catch these faults.

The save-and-read-back test opens the sound detection page on the first channel. It checks that the rise sensitivity starts at 50 and moves it to 80. It ticks a recording option, drags hours 14 to 15 of day 1 in the schedule, saves, refreshes, and reads CH1 back from `model.getPageData()`. Every channel value it asserts is CH1's. That is the weak spot. The page holds every channel in one response bean and sends the whole bean on save. A fragment that wrote the shown channel's values into every entry of `getChannelInfo()`, or that ignored the channel spinner and always wrote CH1, would pass this test.

There are two ways such a bug can look, and they need different checks. In one, editing CH1 also changes CH2. The existing test can pin that down if it notes what CH2 reads before anything is touched and compares after the read-back. In the other, the edit is made after choosing another channel but lands on CH1. Only a test that really switches the spinner before editing can catch that, so I need a new case as well as the stronger old one.

For the CH2 comparison I don't want to hard-code what the stand-in serves for CH2. The only default the file states is the 50 for CH1's rise sensitivity. So I read the values from the model right after `setup()`. The existing test already reads the rise row and asserts 50 straight after setup, so the page data is loaded by then. To do that I have to fetch the `SoundDetectionViewModel` before the edits rather than after the save. I move the lookup up, next to where `list` is taken, and drop the later lookup, since the same instance serves both uses. Before editing I note CH2's rise sensitivity, whether its record channel contains "CH3", and its day-1 values at hours 14 and 15. After the refresh I assert each is unchanged. These are exactly the fields the test edits on CH1, so a leak of any of them shows up. I have to store plain values, not the bean, because the refresh swaps in a new bean. The old bean's fields might also be changed in place by the page while editing, so comparing against it could hide the very leak I want to catch.

Here is an example. Say the stand-in serves rise 50 for CH2 and no schedule hours on day 1. If the save wrote CH1's values everywhere, the present lines still pass, because they look only at CH1. With the new lines, CH2's rise sensitivity is 50 before and 80 after, and the test fails on that check. If the save is correct, CH2 reads 50 both times and the test passes as before.

The schedule check has a smaller gap. After dragging 14 to 15 the test asserts that hours 14 and 15 are 1 and hour 16 is 0. That catches a drag that runs over at the end but not one that starts an hour early. A schedule view that rounds the touch down would set hour 13 as well and still pass. Asserting that hour 13 of day 1 reads 0 closes the range on both sides. The check relies on the stand-in's default CH1 schedule having hour 13 clear on day 1. The hour 16 assertion already relies on the same kind of default, so the assumption is no stronger than what the test already makes.

The new case opens the page on CH1 and notes CH1's rise sensitivity and CH2's. It switches the channel spinner to position 1, edits rise sensitivity, saves and refreshes. Then it asserts that CH2 reads the new value and CH1 reads what it read before. The value I set must differ from CH2's starting value, or the check proves nothing. So I pick 30, or 70 if CH2 already reads 30.

The hard part of that case is knowing when the rows belong to the new channel. In the range case, changing the spinner makes the rise row appear only after a `waitFor`, so the list is rebuilt with new row objects. I keep the CH1 rise row and wait until the row found under the same label is a different object. Only then do I fetch it and set its progress. Simply waiting for the row to be non-null would pass at once on the old CH1 row, and the test would edit CH1. It would then fail or pass for the wrong reason. If the page reused row objects across channels the wait would never end. But the range case shows the rebuild, so I take it that the rows are rebuilt on every switch, though that still has to be confirmed when the new case first runs.

The save and refresh in the new case copy the existing test. It clicks `toolbar_save`, waits for the `IDS_SAVE_SUCCESS` toast, keeps the current bean, clicks `toolbar_refresh`, and waits until `getPageData()` returns a different bean. Reading from the model rather than the rows means that whichever channel the refreshed page shows does not matter.

The failed-save case promises in its comment that the edits are kept. What it checks is that pressing back does not finish the page. If the failure path reloaded the page from the model and reset the seek bar, the page would still see a pending change and would not finish. The user's 80 would be gone, and nothing would notice. After the `IDS_SAVE_FAILED` toast I assert that the rise row still shows 80, and only then press back. The row object is the one the test already holds. The stand-in is stopped before the save, so no read from the device could run in between.

The range case says a channel left out by the range shows only the channel choice. It asserts that there is one row, both at the start and after switching back from CH2. One row that happened to be rise sensitivity, or some other single row, would pass both times. I add that the channel row is present and the rise row is absent, at the start and again after the final `waitFor`. The count check stays, and the new checks only narrow what may pass. For these I need `assertNotNull` and `assertNull`, so both join the static JUnit imports in alphabetical order.

Some alternatives are not worth it. I could assert CH2's exact default values, but that would tie the test to the stand-in's data for no gain. I could wrap the failed-save case in try/finally, but it stops the stand-in on purpose halfway through, so I leave it as it is. I keep every existing assertion as written, including the 50 starting value and the CH3 recording check. This change only adds checks and one case.

Once this is in place, the tests pin down four things. An edit on one channel leaves the others unchanged. An edit made after switching channels lands on the chosen channel. The dragged schedule range is exact on both ends. And a failed save leaves the shown value alone.

@@ -10,6 +10,8 @@
 import static com.dallatia.camviewplus.remotesetting.nat.sub.schedules.ScheduleScreens.menuRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
             AiSetupActivity page = Robolectric.buildActivity(AiSetupActivity.class,
                     menuRow(device, "AI", R.id.setting_item_chn_sound_detection)).setup().get();
             RecyclerView list = page.findViewById(R.id.setting_recycler_view);
+            SoundDetectionViewModel model = new ViewModelProvider(page.getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_layout)).get(SoundDetectionViewModel.class);
+            // what the other channel reads before anything is touched, to compare after the read-back
+            SoundDetectionResponseBean.ChannelBean ch2Before = model.getPageData().getChannelInfo().get("CH2");
+            int ch2Rise = ch2Before.getRiseSensitivity();
+            boolean ch2RecordsCh3 = ch2Before.getRecordChannel().contains("CH3");
+            int ch2Hour14 = ch2Before.getSchedule().get(1).get(14);
+            int ch2Hour15 = ch2Before.getSchedule().get(1).get(15);
             SeekBarItem rise = row(list, page.getString(R.string.IDS_RISE_SENSITIVITY));
             assertEquals(50, (int) rise.getProgress().getValue());
             drawScreen(page.getWindow().getDecorView(), "ai_sound_detection");
@@ -76,8 +86,6 @@
 
             page.findViewById(R.id.toolbar_save).performClick();
             waitFor(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
-            SoundDetectionViewModel model = new ViewModelProvider(page.getSupportFragmentManager()
-                    .findFragmentById(R.id.frame_layout)).get(SoundDetectionViewModel.class);
             SoundDetectionResponseBean saved = model.getPageData();
             page.findViewById(R.id.toolbar_refresh).performClick();
             waitFor(() -> model.getPageData() != saved);
@@ -87,6 +95,13 @@
             assertEquals(1, (int) ch1.getSchedule().get(1).get(14));
             assertEquals(1, (int) ch1.getSchedule().get(1).get(15));
             assertEquals(0, (int) ch1.getSchedule().get(1).get(16));
+            assertEquals(0, (int) ch1.getSchedule().get(1).get(13));
+            // the edits belong to CH1 only
+            SoundDetectionResponseBean.ChannelBean ch2 = model.getPageData().getChannelInfo().get("CH2");
+            assertEquals(ch2Rise, (int) ch2.getRiseSensitivity());
+            assertEquals(ch2RecordsCh3, ch2.getRecordChannel().contains("CH3"));
+            assertEquals(ch2Hour14, (int) ch2.getSchedule().get(1).get(14));
+            assertEquals(ch2Hour15, (int) ch2.getSchedule().get(1).get(15));
         } finally {
             standIn.stop();
         }
@@ -106,6 +121,7 @@
         standIn.stop();
         page.findViewById(R.id.toolbar_save).performClick();
         waitFor(() -> page.getString(R.string.IDS_SAVE_FAILED).equals(latestToast()));
+        assertEquals(80, (int) rise.getProgress().getValue());
         page.findViewById(R.id.toolbar_back).performClick();
         assertFalse(page.isFinishing());
     }
@@ -126,10 +142,50 @@
                     menuRow(device, "AI", R.id.setting_item_chn_sound_detection)).setup().get();
             RecyclerView list = page.findViewById(R.id.setting_recycler_view);
             assertEquals(1, rows(list).size());
+            assertNotNull(row(list, page.getString(R.string.IDS_CHANNEL)));
+            assertNull(row(list, page.getString(R.string.IDS_RISE_SENSITIVITY)));
             ((SpinnerItem) row(list, page.getString(R.string.IDS_CHANNEL))).getCheckedPosition().setValue(1);
             waitFor(() -> row(list, page.getString(R.string.IDS_RISE_SENSITIVITY)) != null);
             ((SpinnerItem) row(list, page.getString(R.string.IDS_CHANNEL))).getCheckedPosition().setValue(0);
             waitFor(() -> rows(list).size() == 1);
+            assertNotNull(row(list, page.getString(R.string.IDS_CHANNEL)));
+            assertNull(row(list, page.getString(R.string.IDS_RISE_SENSITIVITY)));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Edits made after choosing another channel are saved to that channel; the first channel reads
+     * back as it was.
+     */
+    @Test
+    public void editsOnAnotherChannelLandOnThatChannelOnly() throws Exception {
+        DeviceStandIn standIn = DeviceStandIn.start(0);
+        try {
+            RSDevice device = saveDevice(standIn.getPort(), "admin", "admin123");
+            AiSetupActivity page = Robolectric.buildActivity(AiSetupActivity.class,
+                    menuRow(device, "AI", R.id.setting_item_chn_sound_detection)).setup().get();
+            RecyclerView list = page.findViewById(R.id.setting_recycler_view);
+            SoundDetectionViewModel model = new ViewModelProvider(page.getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_layout)).get(SoundDetectionViewModel.class);
+            int ch1Rise = model.getPageData().getChannelInfo().get("CH1").getRiseSensitivity();
+            int ch2Rise = model.getPageData().getChannelInfo().get("CH2").getRiseSensitivity();
+            int edited = ch2Rise == 30 ? 70 : 30;
+            SeekBarItem ch1Row = row(list, page.getString(R.string.IDS_RISE_SENSITIVITY));
+            ((SpinnerItem) row(list, page.getString(R.string.IDS_CHANNEL))).getCheckedPosition().setValue(1);
+            // the rows are rebuilt for the chosen channel; edit only once they belong to it
+            waitFor(() -> row(list, page.getString(R.string.IDS_RISE_SENSITIVITY)) != ch1Row);
+            SeekBarItem rise = row(list, page.getString(R.string.IDS_RISE_SENSITIVITY));
+            rise.getProgress().setValue(edited);
+
+            page.findViewById(R.id.toolbar_save).performClick();
+            waitFor(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+            SoundDetectionResponseBean saved = model.getPageData();
+            page.findViewById(R.id.toolbar_refresh).performClick();
+            waitFor(() -> model.getPageData() != saved);
+            assertEquals(edited, (int) model.getPageData().getChannelInfo().get("CH2").getRiseSensitivity());
+            assertEquals(ch1Rise, (int) model.getPageData().getChannelInfo().get("CH1").getRiseSensitivity());
         } finally {
             standIn.stop();
         }
